The province and city popup forgets what the user has already chosen. Each time it opens, both wheels start at the first province and its first city, so correcting only the city means finding the province again. The confirmed area is not kept when the system recreates the screen either. Confirming while the province wheel is still turning can also pair a province with another province's city.

The popup should reopen on the confirmed area, and that area should survive recreation. If the listed cities belong to another province, confirming should load the right cities and keep the popup open. Cancelling must leave the confirmed area alone.

The popup has no notion of a confirmed choice. When it opens, it asks the database for the cities of `proAreas.get(0)` and then calls `setCurrentItem(0)` on both wheels. The only trace of an earlier choice is the joined text in `bankCity` and in the label, and the opening code reads neither. That is the direct cause of the wheels always returning to the top.

Suppose the stored provinces are A with cities A1 and A2, and B with cities B1, B2 and B3, and the user has confirmed B/B3. Under the present lines the next opening lists A1 and A2 and rests on A/A1. Under the new ones the province position is the index of B, which is 1, the city list is B1, B2, B3, and the city position is 2, so the popup opens on B/B3.

I keep the confirmed province and city as two separate names. Splitting the label text on the slash would be shorter, but it ties the logic to a display format and gives a wrong answer if a name ever contains that character. Wheel positions would be worse still: after a download the province list comes from the parsed response, and on later openings it comes from the database, and the two orders probably need not agree. A name can be looked up in whichever list is current.

A name that is no longer in the list must not break the opening. `indexOf` returns -1 for it, and `Math.max` with 0 turns that into the first entry, which is what happens today. The same rule covers the first opening, when both names are still empty strings, so a user who has confirmed nothing sees the behaviour they know.

The cities need the same care. The city position counts only when the province on display is the confirmed one; otherwise it is 0. Without that condition a city name shared by two provinces could put the wheel on an unexpected entry. One consequence is that if the user wanders off to A and scrolls back to B, the city wheel lands on B3 again and not on B1. I think that is what a remembered choice should do, and for every other province the first city still comes up.

The confirm button has a related problem. The city list is replaced only in `onScrollingFinished`, while the confirm handler reads the current text of both wheels at the moment of the tap. If the province wheel already reports B while it is turning, which is probable for a wheel of this kind, the city wheel still holds the cities of A. With A2 selected there, the present handler writes "B/A2" to the label and closes the popup.

Remembering such a pair would make things worse, because the next opening could never find A2 under B. So I record which province the city wheel was filled for and compare it with the province wheel on confirmation. When they differ, the cities of B are loaded and the popup stays open. Silently taking B1 instead would close the popup on a city the user never looked at. When the two agree, the text is built exactly as before, for example "A/A2".

The scroll listener currently has two sources of cities: the database, or the `cityAreas` list while `isRequset` is set. The second is fragile, because opening the wheels overwrites `cityAreas` with the cities of the first province alone, so filtering it for any other province yields nothing. The popup opens only after the downloaded cities have gone through `insertCityList`, and the opening code already reads them back through `getCity`. I therefore read from the database in every case and let the flag go. The `requestFinish` override then has nothing to do, but I keep it empty, because its parent may have behaviour of its own that does not run today.

Filling the list in one place also settles a smaller matter. The opening code appends to `cityList` without clearing it. If the user cancels during a spin and the listener still fires afterwards, which I expect is possible, the leftovers would head the next list. Clearing right before each fill removes that dependence on the order of events. The array is also rebuilt after each fill, so a province without cities gives an empty wheel and not the previous array.

The order of calls on the city wheel matters when it is refreshed. I go back to position 0 before swapping the adapter, as the listener does now, since the new list may be shorter than the old position. Only after the swap do I move to a remembered city, and only when its position is above 0. On opening, the adapter is set first and the position afterwards, which is the present sequence.

For recreation, `onCreate` only hands its bundle to the parent, and a `TextView` does not save its text by default, so the label most likely falls back to the layout's own text. I save the two names and put them back in `onRestoreInstanceState`, which the platform calls after `onStart`, when the label should already exist. If the saved province is empty I leave the label alone, so its placeholder stays. An open popup is not restored, and a turn of the wheels that was never confirmed is lost, which seems right to me.

The tap on the city label is handled by two copies of the same steps, one in the anonymous listener and one in `onClick`. Since opening now depends on remembered state, I want a single way in, and both handlers call it. The checks keep their order: nothing while the popup is up, then the "1001" case, then the district count, with the download starting when that count is 0. `GoodDirDetailsActivity` starts this screen for a result with a plain intent, and nothing about that start changes.

A test should confirm B/B3, reopen, and expect positions 1 and 2 with the three cities of B. It should cancel after scrolling to A and expect the label and the next opening to show B/B3 still. Other cases worth pinning down are a confirmation while the city list belongs to another province, which must leave both label and popup as they are, a remembered city missing from the tables, a province with no cities, and a save and restore round both with and without a confirmed area.

@@ -4,8 +4,9 @@
  * Tapping the city text fills the province list from the local AddressDao tables and shows a
  * two-wheel popup. When those tables hold no districts, three chained HTTP requests fetch
  * provinces, cities and districts and store each in turn before the popup opens. The wheels, the
- * popup and the download chain share the name lists, the Area lists and the isShowPop and
- * isRequset flags. initData must run before initUI, because initUI reads bank.
+ * popup and the download chain share the name lists, the Area lists and the isShowPop flag. The
+ * confirmed province and city are kept by name, so that the popup reopens on them and a recreated
+ * screen shows them again. initData must run before initUI, because initUI reads bank.
  */
 package com.telsaren.TddPay.activity.total.pay.selectbank;
 
@@ -74,8 +75,8 @@
 	private String[]  cityListCount= {};
 	private List<String> proList = new ArrayList<String>();
 	/**
-	 * City names for the city wheel; setCityInfo and the scroll listener append to it, and
-	 * closePopuWindow empties it.
+	 * City names for the city wheel; fillCityNames replaces them through setCityInfo, which only
+	 * appends, and closePopuWindow empties the list.
 	 */
 	private List<String> cityList = new ArrayList<String>();
 	private CityList  citys;
@@ -92,10 +93,19 @@
 	private final int REQUEST_CODE_BANKDETAILS = 0x150;
 	private final int REAUEST_CODE_BANKDETAILS1 = 0x151;
 	/**
-	 * Set in the request's start and cleared in requestFinish; the scroll listener uses it to take
-	 * cities from the downloaded cityAreas instead of the database.
-	 */
-	private boolean isRequset = false;
+	 * Names confirmed in the popup, empty until the first confirmation. Cancelling the popup
+	 * leaves them alone.
+	 */
+	private String confirmedProvince = "";
+	private String confirmedCity = "";
+	/**
+	 * Province whose cities the city wheel lists at the moment; it can lag behind the province
+	 * wheel while that one is still turning.
+	 */
+	private String shownProvince = "";
+	/** 保存界面状态的键 **/
+	private static final String STATE_PROVINCE = "confirmedProvince";
+	private static final String STATE_CITY = "confirmedCity";
 	/**
 	 * True while the popup is up; it blocks reopening and gates closing.
 	 */
@@ -104,6 +114,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the confirmed names only; an open popup and unconfirmed wheel positions are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, confirmedProvince);
+		outState.putString(STATE_CITY, confirmedCity);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		// Without a confirmed province the label keeps the text it has from the layout.
+		if(provinceName != null && !"".equals(provinceName)){
+			setConfirmedArea(provinceName, savedInstanceState.getString(STATE_CITY));
+		}
 	}
 	
 	@Override
@@ -134,26 +164,7 @@
 		tv_bankCity.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(!isShowPop){
-					if(null != citys && citys.getIsUpdate().equals("1001")){
-						showCityWheel();
-					}else{
-						adrDb = new AddressDao(SelectAreaActivity.this);
-						int size = adrDb.getDistrictSize();
-						// A district count of zero means nothing is stored locally, so the
-						// download chain starts with provinces ("0").
-						if(size == 0){
-							requestAreaData("0");
-						}else{
-							// Cleared first because setCityInfo appends, so a second tap would
-							// otherwise list every province twice.
-							proList.clear();
-							proAreas = adrDb.getProvince();
-							setCityInfo(proAreas,1);
-							showCityWheel();
-						}
-					}
-				}
+				openCityPicker();
 			}
 		});
 		
@@ -183,22 +194,36 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v == tv_bankCity && !isShowPop){
-			if(null != citys && citys.getIsUpdate().equals("1001")){
-				showCityWheel();
-			}else{
-				adrDb = new AddressDao(this);
-				int size = adrDb.getDistrictSize();
-				if(size == 0){
-					requestAreaData("0");
-				}else{
-					proList.clear();
-					proAreas = adrDb.getProvince();
-					setCityInfo(proAreas,1);
-					showCityWheel();
-				}
-			}
-		}
+		if(v == tv_bankCity){
+			openCityPicker();
+		}
+	}
+	
+	/**
+	 * The single way to open the wheels from a tap; does nothing while the popup is up. When no
+	 * address data is stored yet, the download chain opens the wheels once it is done.
+	 */
+	private void openCityPicker() {
+		if(isShowPop){
+			return;
+		}
+		if(null != citys && citys.getIsUpdate().equals("1001")){
+			showCityWheel();
+			return;
+		}
+		adrDb = new AddressDao(this);
+		// A district count of zero means nothing is stored locally, so the download chain starts
+		// with provinces ("0").
+		if(adrDb.getDistrictSize() == 0){
+			requestAreaData("0");
+			return;
+		}
+		// Cleared first because setCityInfo appends, so a second tap would otherwise list every
+		// province twice.
+		proList.clear();
+		proAreas = adrDb.getProvince();
+		setCityInfo(proAreas,1);
+		showCityWheel();
 	}
 	
 	
@@ -228,8 +253,64 @@
 	
 	
 	/**
-	 * Needs proAreas to be non-empty and adrDb to be set, since the city wheel starts with the
-	 * cities of the first province.
+	 * Remembers the confirmed names and shows them as "province/city" in tv_bankCity, where
+	 * verifyData reads them.
+	 */
+	private void setConfirmedArea(String provinceName, String cityName) {
+		confirmedProvince = provinceName;
+		confirmedCity = cityName;
+		bankCity = provinceName +"/"+ cityName;
+		tv_bankCity.setText(bankCity);
+	}
+	
+	/**
+	 * Replaces the city names with those stored for the given province and notes that province as
+	 * the one the city wheel belongs to.
+	 */
+	private void fillCityNames(String provinceName) {
+		String proId = "";
+		for(Area area : proAreas){
+			if(area.getProvinceName().equals(provinceName)){
+				proId = area.getProvinceID();
+			}
+		}
+		cityList.clear();
+		setCityInfo(adrDb.getCity(proId),2);
+		// Rebuilt here too, because setCityInfo leaves the old array in place when the province
+		// has no cities.
+		cityListCount = cityList.toArray(new String[cityList.size()]);
+		shownProvince = provinceName;
+	}
+	
+	/**
+	 * Position of the confirmed city while its own province is listed, otherwise the first one.
+	 */
+	private int getCityPosition() {
+		if(!confirmedProvince.equals(shownProvince)){
+			return 0;
+		}
+		return Math.max(0, cityList.indexOf(confirmedCity));
+	}
+	
+	/**
+	 * Switches the open city wheel to the cities of the given province.
+	 */
+	private void refreshCityWheel(String provinceName) {
+		fillCityNames(provinceName);
+		// Back to the start before the swap, since the new list may be shorter than the old
+		// position.
+		cityWheel.setCurrentItem(0);
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
+		int position = getCityPosition();
+		if(position > 0){
+			cityWheel.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Opens the wheels on the confirmed province and city, or on the first entry where nothing is
+	 * confirmed or the name is no longer listed. Needs proAreas to be non-empty and adrDb to be
+	 * set.
 	 */
 	private void showCityWheel() {
 		prolistCount = proList.toArray(new String[proList.size()]);
@@ -240,20 +321,16 @@
 		ImageButton city_cancel = (ImageButton) view.findViewById(R.id.btn_close);
 		provinceWheel.setAdapter(new ArrayWheelAdapter<String>(prolistCount));  
 
-		cityAreas = adrDb.getCity(proAreas.get(0).getProvinceID());
-		// Appends to cityList without clearing it first; it starts empty only because
-		// closePopuWindow cleared it. Only the array built after the last append is used.
-		for (Area a : cityAreas) {
-			cityList.add(a.getCityName());
-			cityListCount = cityList.toArray(new String[cityList.size()]);
-		}
-		
+		// Looked up by name, because the order of the provinces may differ between the download
+		// and the database.
+		int provincePosition = Math.max(0, proList.indexOf(confirmedProvince));
+		fillCityNames(proAreas.get(provincePosition).getProvinceName());
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
 	
 		provinceWheel.setCyclic(false);
-		provinceWheel.setCurrentItem(0);
+		provinceWheel.setCurrentItem(provincePosition);
 		cityWheel.setCyclic(false);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(getCityPosition());
 		
         OnWheelScrollListener wlittener = new OnWheelScrollListener() {	
         	
@@ -263,29 +340,7 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String pro = provinceWheel.getCurrentText();
-				String proId = "";
-				cityList.clear();
-				cityWheel.setCurrentItem(0);
-				for(Area area : proAreas){
-					if(area.getProvinceName().equals(pro)){
-						proId = area.getProvinceID();
-					}
-				}
-				if(!isRequset){
-					setCityInfo(adrDb.getCity(proId),2);
-				}else{	
-					for(Area area : cityAreas){
-						if(area.getProvinceID().equals(proId)){
-							cityList.add(area.getCityName());
-							cityListCount = cityList.toArray(new String[cityList.size()]);
-						}
-					}
-				}
-				// Rebuilt after both branches so the adapter gets the current list, even an empty
-				// one.
-				cityListCount = cityList.toArray(new String[cityList.size()]);
-				cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityListCount));
+				refreshCityWheel(provinceWheel.getCurrentText());
 				
 				
 			}
@@ -297,10 +352,16 @@
 
 			@Override           
 			public void onClick(View v) {      
+				String provinceName = provinceWheel.getCurrentText();
+				// While the province wheel is turning, the city wheel may still list the cities of
+				// another province. Load the right ones and let the user choose again.
+				if(!provinceName.equals(shownProvince)){
+					refreshCityWheel(provinceName);
+					return;
+				}
 				// For example, province "A" and city "B" give "A/B", which is shown in tv_bankCity
 				// and later checked by verifyData.
-				bankCity = provinceWheel.getCurrentText() +"/"+ cityWheel.getCurrentText();
-				tv_bankCity.setText(bankCity);
+				setConfirmedArea(provinceName, cityWheel.getCurrentText());
 				closeCityChooseWindow();            
 			} 
 			
@@ -383,7 +444,6 @@
 		new HttpRequest(this) {
 			@Override
 			public void start(){
-				isRequset = true;
 				if("0".equals(areaType)){
 					DialogUtil.showLoadingDialogWithTextDown(SelectAreaActivity.this,
 							SelectAreaActivity.this.getString(R.string.initialize_data));
@@ -455,7 +515,7 @@
             }
 			@Override
 			public void requestFinish(){
-				isRequset = false;
+				// Nothing to do here; kept empty so that the parent's version still does not run.
 			}
 			
 		}.startWebServerToHttp();
